Running the default color step does nothing today: it returns at once and the colors resource is neither created nor updated. Running the step should write the default colors to their resource file, replacing whatever the file held, so that a resource run really delivers them. A caller that passes no arguments must keep working, and the description of the step should say what running it does.

The entry point of this step is main, and its body is empty. Right below it sits generateDefaultColor, which begins by calling ResourceProvider.createFile with PATH_DEFAULT_COLOR and, according to the comment at the top, goes on to write one color element per list entry and hand the text to saveResource. That function is private, so nobody outside the object can start it directly. ResourceProvider calls StepADefaultColor.main(null), which means the program does ask for this step, gets a normal return, and has no sign that no work was done. The cause is simply that main never passes the request on.

The fix I want is for main to call generateDefaultColor. The other route would be to open up generateDefaultColor and have ResourceProvider call it, but that changes a second file and leaves a public main that still does nothing. Keeping main as the single way in leaves its signature and the @JvmStatic annotation alone, so the existing call compiles as it does now. The parameter is nullable and the new body does not read it, so null stays a valid argument and an array with entries in it makes no difference either.

Two inputs show the change. With main(null) and no colors file on disk, the present body returns and there is still no file; with the call in place, createFile is asked for PATH_DEFAULT_COLOR and, if it reports that the file is there, the default colors are written. With main(null) and a colors file that already holds an extra color someone typed in by hand, today that file stays exactly as it is. Afterwards it is overwritten and the extra color is gone, because the text is built from the list alone.

That second case is the one a caller would notice, so it belongs in the comments. The top comment already says that saveResource overwrites the file, but it describes generateDefaultColor without saying what sets it off. I want it to name main as the trigger and to tell people to add colors to the list, not to the generated file. It should also say that nothing is written when createFile reports no file: the step then still ends quietly, and I leave that behaviour alone, since a louder failure would be a separate decision. Merging with existing content is also out of scope, as it would contradict the documented overwrite.

A test should call main(null) against a temporary resource location and check that the file appears with one element for each default color. A second call should leave the same content, which probably holds as long as the shared start and end markers are fixed text. A third case should start from a file with a foreign entry and confirm that it is replaced. What still has to be checked is whether PATH_DEFAULT_COLOR can be redirected for a test; if it cannot, the test has to save and restore the real file.

@@ -1,8 +1,10 @@
 /*
  * Turns a fixed list of named hex colors into a colors resource at PATH_DEFAULT_COLOR.
- * generateDefaultColor makes sure the file exists and writes one color element per list entry
- * between the shared start and end markers. It then hands the text to saveResource, which
- * overwrites the file.
+ * Running main carries out the step through generateDefaultColor, which makes sure the file
+ * exists and writes one color element per list entry between the shared start and end markers.
+ * It then hands the text to saveResource, which overwrites the file, so new colors belong in
+ * the list here and not in the generated file. If createFile reports no file, nothing is
+ * written.
  */
 package com.sdk.resource
 
@@ -28,8 +30,13 @@
             return colors
         }
 
+    /**
+     * Writes the default colors to PATH_DEFAULT_COLOR, replacing what the file held before.
+     * The args are not read, so callers may pass null.
+     */
     @JvmStatic
     fun main(args: Array<String>?) {
+        generateDefaultColor()
     }
 
     private fun generateDefaultColor() {
